The offline cache has thin test coverage. The tests show that a cached version answer comes back offline, and that a resource never fetched gives 504. Nothing checks several other things. The offline answer should be the stored one even when the server would now answer differently. Entries should stay apart per URL, and a cached list should still parse. A cached answer should reach HttpCallback as an ordinary success. A client built after the network is gone should still read the cache. Offline use is where users depend on the cache most, so each of these should be pinned down.

Today the offline cache is exercised in two tests. withoutNetworkTheAnswerComesFromTheCache fetches the version online, takes the network away through the connectivity shadow, and reads the same version back. It also confirms that the adverts, never fetched, come back as a 504 with a null body. clientsCreatedTogetherShareOneCache shows that a version fetched through one client is served offline to another client created at the same time. Both tests go through execute on the test thread. Both compare a single field, and both repeat the same two lines to reach the ConnectivityManager and set the active network info to null.

That leaves several ways the offline mode could break unnoticed. First, the first test enqueues only one MockResponse. If ApiClient quietly hit the server offline, MockWebServer would have nothing to answer with, and the request count would be the only witness. A sharper case queues a second, different answer with versionCode 12 behind the first one, goes offline, and asks twice. The answer must be 11 both times and the request count must stay at 1. With the present lines a second read is never tried, so a cache entry consumed by the first offline read would pass unseen.

Second, nothing checks that entries are kept by URL rather than by service method. The callback test already builds its second client on a /500/ base only to keep its URL apart from the first call's. That comment tells me URL identity matters to this cache. I want a test that fetches the version through the / base and the adverts through an /other/ base. It then goes offline and expects each answer back only from where it was fetched. The version under / gives 11, and the adverts under /other/ give a one-element list whose pic is http://host/1.jpg. The crossed pair, adverts under / and version under /other/, must each give 504, and the request count must be 2. This also covers a gap the current tests leave: no cached list answer is ever parsed offline, only the version object.

Third, the app mostly uses enqueue with an HttpCallback, not execute. The only offline coverage runs through execute. When the answer comes from the cache, the callback should still report onSuccess and then onStart. It should not report onConnectFailed or an error message. The Outcomes recorder only lists hook names and error messages today, so a test cannot tell which entity arrived. I make onSuccess keep the entity it is handed in a field, received. Then the test can confirm the cached version, 11, is what the callback saw. The ordering stays exactly as it is: onSuccess still adds "success" to the list, so every existing expectation of List.of("success", "start") is untouched.

Fourth, clientsCreatedTogetherShareOneCache deliberately creates both clients before any request. It says nothing about a client built after the network has gone, which is what happens when the app starts without a connection. The shared-cache test passing already suggests the clients share one Cache instance rather than each opening the directory on its own. If so, a client created later should see the same entries. I still want that pinned by a test that fetches online, goes offline, and then builds a fresh service("/"). That service must read 11 while the request count stays at 1.

To keep the new cases short, I pull the two connectivity lines into a private helper, goOffline. It fetches the ConnectivityManager from the App and sets the shadow's active network info to null. The two existing tests then call it instead of repeating the lines. Their behaviour is identical, because the helper runs exactly the same two statements at the same point. The comment in withoutNetworkTheAnswerComesFromTheCache, which explains that later answers must come from the cache, stays above the call. Context and ConnectivityManager are still used inside the helper, so no import changes.

I considered a fifth case: going back online should fetch fresh answers and refresh the cache. The existing tests argue against asserting that. The callback test keeps its two URLs apart, and the cookie test calls getAdverts on two different bases. Both choices hint that repeating a URL while online might be answered from the cache within some max-age. I cannot tell that from these lines, so a test claiming that online always reaches the server would rest on a guess. I leave it out.

I also considered checking offline HttpCallback behaviour for an uncached URL. That would give a 504 through onResponse. The test only establishes the message text for a 500, which is 系统繁忙, and I would have to invent the text for 504. So the callback case stays with a cached answer, whose outcome, success then start, follows directly from what the existing tests show.

For the async case I do not reuse the outcomes(Call) helper, because it returns only the list and drops the callback. Instead the test enqueues an Outcomes itself and waits with Await.until on the list containing "start", exactly as the helper does. It then reads both the list and received. The lambda captures the local callback, which is effectively final, and the nested class is private static inside the test class, so its package-private field is reachable.

A worked example for the stored-answer case: the queue holds {"release":{"versionCode":11}} followed by {"release":{"versionCode":12}}. Under the present tests only the first is ever queued, and one offline read gives 11. Under the new case, the online read gives 11 and takes the first MockResponse. After goOffline, two reads give 11 and 11. getRequestCount is 1, and the 12 answer stays unconsumed in the queue. If the offline path leaked to the network, the first offline read would give 12 and the count would be 2, so either assertion would catch it.

For the per-URL case the queue holds the version answer and then [{"pic":"http://host/1.jpg","url":"http://host/page1"}]. Responses go out in arrival order whatever the path. So the version call on root must come before the adverts call on other, and I order the calls that way. Offline, root's getAdverts has nothing under /api.aspx?t=getappnpic and gives 504. other's getLatestVersion has nothing under /other/android/latestVersion.json and gives 504 too.

The Pragma: no-cache header used in the first offline test is not needed for the new cases. The shared-cache test caches an answer without it, so plain bodies suffice. Every new test runs with a fresh Robolectric environment and its own MockWebServer, which the @After method shuts down, so goOffline in one test does not leak into another.

Finally, the file's header comment lists what the class covers. I extend it to name the stored answer per URL, delivery through HttpCallback, and a client built while offline, and to point at goOffline as the switch that forces later calls onto the cache. No existing assertion is dropped or loosened. The only change to shared test code is the extra field in Outcomes and the extracted helper, and neither alters any existing expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiClient against a MockWebServer: the parsing of the version and advert answers, the
- * deviceId header, how HttpCallback reports each kind of outcome, the offline cache, a cache
- * shared between clients, and cookies that a later client still sends. Queued MockResponses go to
- * requests in arrival order, whatever the path. Switching the connectivity shadow to no network
- * partway through forces later calls onto the cache.
+ * deviceId header, how HttpCallback reports each kind of outcome, the offline cache (the stored
+ * answer per url, its delivery through HttpCallback, and its use by a client built while offline),
+ * a cache shared between clients, and cookies that a later client still sends. Queued
+ * MockResponses go to requests in arrival order, whatever the path. Switching the connectivity
+ * shadow to no network partway through, with goOffline, forces later calls onto the cache.
  */
 package com.renvanix.app.network;
 
@@ -54,6 +55,15 @@
         // Builds a new client on every call, so one test can hold several clients for the same
         // server. path becomes the path of the base url.
         return ApiClient.create(app, server.url(path).toString()).createService(ApiService.class);
+    }
+
+    /**
+     * Takes the active network away for the rest of the test, so every later call is answered
+     * from the cache only.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -101,6 +111,8 @@
      */
     private static class Outcomes extends HttpCallback<RespVersion> {
         final List<String> outcomes = new ArrayList<>();
+        // The entity handed to onSuccess, kept so a test can check which answer arrived.
+        RespVersion received;
 
         @Override
         protected void onStart() {
@@ -109,6 +121,7 @@
 
         @Override
         protected void onSuccess(RespVersion entities) {
+            received = entities;
             outcomes.add("success");
         }
 
@@ -173,14 +186,32 @@
     }
 
     @Test
+    public void callbackReportsAnAnswerFromTheCacheAsSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"release\":{\"versionCode\":11}}"));
+        ApiService service = service("/");
+        service.getLatestVersion().execute();
+        goOffline();
+
+        // Enqueued like the app does, not executed, so the cached answer goes through the hooks.
+        Outcomes callback = new Outcomes();
+        service.getLatestVersion().enqueue(callback);
+        Await.until(() -> callback.outcomes.contains("start"));
+
+        // A cached answer takes the same path as a network one: onSuccess, then start, with no
+        // connect failure in between.
+        assertEquals(List.of("success", "start"), callback.outcomes);
+        assertEquals(11, callback.received.getRelease().getVersionCode());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void withoutNetworkTheAnswerComesFromTheCache() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"release\":{\"versionCode\":11}}").addHeader("Pragma", "no-cache"));
         ApiService service = service("/");
         assertEquals(11, service.getLatestVersion().execute().body().getRelease().getVersionCode());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network from here on, so later answers must come from the cache.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         // Served from the cache that the first call filled.
         assertEquals(11, service.getLatestVersion().execute().body().getRelease().getVersionCode());
@@ -204,12 +235,62 @@
         second.getAdverts().execute();
         first.getLatestVersion().execute();
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         // second never fetched the version yet still gets it offline, so both clients read one
         // cache.
         assertEquals(11, second.getLatestVersion().execute().body().getRelease().getVersionCode());
+    }
+
+    @Test
+    public void clientCreatedWhileOfflineStillReadsTheCache() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"release\":{\"versionCode\":11}}"));
+        service("/").getLatestVersion().execute();
+        goOffline();
+
+        // Built only after the network is gone, as when the app starts without a connection.
+        assertEquals(11, service("/").getLatestVersion().execute().body().getRelease().getVersionCode());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void offlineAnswerIsTheStoredOneEvenWhenTheServerHasMovedOn() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"release\":{\"versionCode\":11}}"));
+        // Queued but never delivered: once offline, no request may reach the server.
+        server.enqueue(new MockResponse().setBody("{\"release\":{\"versionCode\":12}}"));
+        ApiService service = service("/");
+        assertEquals(11, service.getLatestVersion().execute().body().getRelease().getVersionCode());
+
+        goOffline();
+
+        // Asked twice, the cache gives the stored answer each time; reading does not use it up.
+        assertEquals(11, service.getLatestVersion().execute().body().getRelease().getVersionCode());
+        assertEquals(11, service.getLatestVersion().execute().body().getRelease().getVersionCode());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void offlineCacheKeepsEachUrlApart() throws Exception {
+        // Consumed in order: the version call on root goes first, then the adverts call on other.
+        server.enqueue(new MockResponse().setBody("{\"release\":{\"versionCode\":11}}"));
+        server.enqueue(new MockResponse().setBody("[{\"pic\":\"http://host/1.jpg\",\"url\":\"http://host/page1\"}]"));
+        ApiService root = service("/");
+        ApiService other = service("/other/");
+        root.getLatestVersion().execute();
+        other.getAdverts().execute();
+
+        goOffline();
+
+        // Each answer comes back for the url it was fetched from, parsed into its own type.
+        assertEquals(11, root.getLatestVersion().execute().body().getRelease().getVersionCode());
+        List<AdvertEntity> adverts = other.getAdverts().execute().body();
+        assertEquals(1, adverts.size());
+        assertEquals("http://host/1.jpg", adverts.get(0).getPic());
+        // The same services under the other base were never fetched there, so nothing is cached
+        // for them.
+        assertEquals(504, root.getAdverts().execute().code());
+        assertEquals(504, other.getLatestVersion().execute().code());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
